In the transfer sheet, the entry for handing a chat to the bot sits directly on top of the category entries, in one even run of rows. Handing over to a bot is a different kind of choice from picking a category, yet the sheet does nothing to set it apart, so it is easy to misread or tap by mistake. Please separate the bot entry visibly from the categories below it, in a way that follows the current theme. The separation should appear only when both kinds are listed. Texts, order and selection behaviour stay as they are.

The sheet fills one flat list. If the chatbot is enabled for the agent, an entry with id "0" goes in first, and the loop over the stored categories then appends to the same list. That list goes to the adapter, and the recycler view gets a plain vertical LinearLayoutManager and nothing else. From the sheet's side, the step from the bot row to the first category looks exactly like the step between any two categories.

That is the awkward part. The bot entry and a category entry mean different things to the person choosing, because one gives the conversation to an automated partner and the other routes it onward. The sheet knows the difference when it builds the list and then throws that knowledge away: the enabled check is used once inside the condition and never kept. By the time the recycler view is configured, nothing says whether the first row is the bot.

I considered putting an extra entry between the two kinds to act as a divider or heading. That would be a SelectionItem like the others, so it would probably be tappable and reach the listener as though it were a target, unless the adapter also learned about it. A section heading would need new wording as well. An item decoration avoids both problems: it belongs to the recycler view, adds no row, shifts no position and cannot be picked.

The stock DividerItemDecoration is the next obvious candidate, but it draws a line at every row. That gives the list more lines without making the one boundary that matters stand out. So I want a small decoration of the sheet's own that acts on the first row only, leaving a gap of 16 dp below it and drawing a line in the middle of that gap. The line comes from the theme's listDivider, read through the recycler view's own context, so it follows the styling the sheet is inflated with and no colour is hard-coded.

To decide whether the decoration applies, I keep the result of the chatbot check in a local variable and use it again after the adapter is set. The check itself is still made once, at the same point. The second half of the condition is that the list holds more than one entry. I count the finished list rather than the stored category array because the loop probably leaves out entries it cannot read, and an array length would then promise a category row that never appears.

Take an agent with the chatbot enabled and two usable categories. The list has three entries, and under the present lines the sheet adds no space or line anywhere between them. With the decoration, on a screen of density 2.0, the first row gets 32 pixels below it and the other two get none. If the theme's divider is 2 pixels high, it starts 15 pixels under the bottom of the bot row and leaves another 15 beneath it. At density 3.0 the gap becomes 48 pixels.

The one-sided cases must stay clean. With the chatbot enabled and no categories, the list has one entry, the size test fails and no decoration is attached, so no stray line hangs under a lone row. With the chatbot disabled and two categories, the stored flag is false and the first category is not mistaken for the bot. An empty list also fails the condition. In all three cases the recycler view is configured just as it is today.

Two drawing details need care. A theme may leave listDivider undefined, in which case the drawable is null; the gap then still separates the rows and only the line is skipped. A divider without a height of its own reports a negative intrinsic height, so I use at least one pixel. When the list scrolls, the bot row may not be among the attached children, so the drawing step looks for it by adapter position each time instead of assuming that child zero is the bot.

The list is rebuilt whenever a view is created, and the decoration goes onto the recycler view of that same fresh binding, so a second view does not end up with a doubled gap. GuestChatActivity constructs the sheet with a context, a channel, a location id and a listener, and none of that needs to change. One thing still has to be checked: that CategoryAdapter shows exactly one row per item in list order, which is probably so, since position zero stands for the bot here.

A test should pin down the condition before anything else: bot plus categories gives one decoration, while bot alone, categories alone and an empty list give none. Another should ask for the item offsets and expect the gap at position zero and zero everywhere else. A look at the sheet in a light and a dark theme is worthwhile too, because the visibility of the line depends on what each theme supplies as its divider.

@@ -7,6 +7,10 @@
 package chat.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrevio.messageboxcore.preferences.AppPreferences2;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -77,7 +82,8 @@
         // Rebuilt every time a view is created, so the entries reflect the current settings.
         items = new ArrayList();
 
-        if(MessageBoxStore.getInstance(context).isChatBotEnabled(agentId))
+        boolean botListed = MessageBoxStore.getInstance(context).isChatBotEnabled(agentId);
+        if(botListed)
             items.add(new SelectionItem("0",context.getResources().getString(com.caltebex.android.R.string.transfer_to_bot),null));
 
         JSONArray jsonArr = AppPreferences2.getInstance(context).getBoatCategories();
@@ -102,6 +108,9 @@
         adapter.setItems(items);
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerList.setAdapter(adapter);
+        // Only needed when the bot row has at least one category row below it.
+        if (botListed && items.size() > 1)
+            binding.recyclerList.addItemDecoration(new BotRowSeparator(binding.recyclerList.getContext()));
 
         binding.headerRow.setVisibility(View.VISIBLE);
 
@@ -119,6 +128,51 @@
         binding = null;
     }
 
+    /**
+     * Sets the bot row, always the first one, apart from the category rows: a gap below it with the
+     * theme's list divider in the middle.
+     */
+    private static class BotRowSeparator extends RecyclerView.ItemDecoration {
+
+        private static final int GAP_DP = 16;
+
+        private final int gap;
+        private final Drawable line;
+        private final int lineHeight;
+
+        BotRowSeparator(Context context) {
+            gap = Math.round(GAP_DP * context.getResources().getDisplayMetrics().density);
+            TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            line = attrs.getDrawable(0);
+            attrs.recycle();
+            // A divider without a height of its own is drawn one pixel high.
+            lineHeight = line == null ? 0 : Math.max(1, line.getIntrinsicHeight());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            outRect.set(0, 0, 0, isBotRow(view, parent) ? gap : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (line == null) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (!isBotRow(row, parent)) continue;
+                int top = row.getBottom() + (gap - lineHeight) / 2;
+                line.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + lineHeight);
+                line.draw(canvas);
+            }
+        }
+
+        private boolean isBotRow(View row, RecyclerView parent) {
+            return parent.getChildAdapterPosition(row) == 0;
+        }
+    }
+
     public interface TransferListener {
         void onItemSelected(String eventType, Object contents);
     }
